The recharge screen loses its state whenever it is recreated. After a rotation or a process restart the amount grid jumps back to the first item, even if the user had picked another one. The confirmation popup that was open is simply gone, and the old one is left attached to a window that no longer exists.

Tapping the recharge button twice also stacks a second popup over the first. The older one can then never be closed by its own pay button.

The screen should keep the chosen amount and an open confirmation across recreation, and only one popup should ever be on screen.

The screen keeps its selection in only one place: the adapter, through setP. initData always calls setP(0) before attaching the adapter. The grid's item listener calls setP(position) and notifyDataSetChanged. The activity itself never remembers which item is chosen, and it has no onSaveInstanceState. When the system recreates it, onCreate runs init again with a fresh list and a fresh adapter, and the first item is highlighted whatever the user had tapped. A concrete case: the user taps the third tile, so position is 2, then rotates the device. Today the new instance calls setP(0) and the first tile is highlighted again.

The popup has a similar gap. onClick builds a RechargeDetailsPopupWindow and shows it with showAtLocation, anchored on top_title for the window token. Nothing closes it when the activity goes away. A popup still showing during a rotation is probably reported as a leaked window. It is certainly not brought back, so the user has to tap the recharge button again to see the details they were looking at.

Repeated taps are a third weakness. The comment in onClick says a fresh popup replaces the field on every tap, so itemsOnClick always dismisses the latest one. The consequence is worse than the comment lets on. If the first popup is still up when the button is pressed again, the field now points at the second one. The first stays on screen, and pressing its pay button runs itemsOnClick, which dismisses the second popup. The first one is orphaned.

I want the activity to own the selected position itself, in a field that starts at 0. The grid listener updates it alongside setP, and initData feeds it to setP instead of the hard-coded 0. I save that field, plus whether the popup is currently showing, in onSaveInstanceState under two private string keys. I read both back in onCreate, before init runs, so initData already sees the restored position when it sets up the adapter. The adapter then still gets its position before it is attached, which keeps the property the existing comment describes: the first draw already has the right item.

I considered asking the adapter for its position at save time, since it already holds it. But the adapter shows no getter in this file, and I would rather not depend on one existing. Keeping a mirror in the activity costs one assignment in onItemClick. It also gives me a value I can check before handing it back.

That check matters because the restored number comes from a Bundle. The list always has four entries, built by the loop from 0 to 3. If a saved position fell outside 0 to list.size() - 1, for instance because the number of placeholders changes in a later version while old state is being restored, setP would highlight nothing at all. So initData resets anything below 0 or at or above list.size() to 0. With four items, a restored 2 goes through unchanged, and a restored 7 becomes 0, the same as a first launch.

Reopening the popup needs care. showAtLocation needs a window token, and during onCreate the decor view is not attached yet, so calling it directly from init would probably fail with a bad token error. Instead, when the saved flag says the popup was open, init posts a Runnable on the top_title view, the same view onClick already uses as the anchor. That runnable only runs after the view is attached. I also check isFinishing inside it, so a screen being torn down straight away does not try to show a window. I clear the flag as soon as it is acted on, so a second recreation only reopens the popup if it was open again at save time.

To avoid repeating the construction code, I pull it out of onClick into a private method that both the button case and the posted runnable call. The method is also the natural place to fix the stacking problem. Before building a new popup it dismisses the old one if the field is set and it is still showing. After that, itemsOnClick's dismiss always refers to the only popup on screen. I rewrite the comment above the construction, since its old wording describes the replacement as if it were harmless.

To know whether the popup is showing, both at save time and before replacing it, I call isShowing on the field. RechargeDetailsPopupWindow already offers showAtLocation with the framework's signature, and dismiss, so it is almost certainly a PopupWindow subclass and isShowing comes with it; that still has to be confirmed against the class. I prefer isShowing to a flag of my own, set on show and cleared in itemsOnClick. Such a flag would miss the case where the popup is closed by touching outside it or pressing back, which never goes through itemsOnClick.

For the leak I override onDestroy and dismiss the popup there if it is still showing, before calling super. BaseActivity probably keeps the framework's protected visibility for onDestroy and onSaveInstanceState, so plain protected overrides should compile; that is worth checking. The order inside onSaveInstanceState is also safe. When the pay button is pressed, itemsOnClick dismisses the popup before starting the success activity, so the save that follows records false, and coming back from the success screen does not pop the details up again.

Nothing a caller sees changes. The pay flow still starts the success screen with the "recharge" extra exactly as before. The title text, the back button and the layout are untouched, and a first launch with no saved state still highlights item 0. The unused rl_recharge_plus and rl_is_select lookups in onItemClick stay where they are. The file's header comment says the adapter position starts at 0; I amend it to mention the restored position and the single-popup rule, so it stays true.

The existing test builds the activity with Robolectric's setup and gets it back. With no saved state the new restore step returns immediately, the flag stays false, nothing is posted, and that path behaves as it does now.

A useful new test would recreate the activity through the controller's saved-state path after performing a click on the third grid item. It would then assert that the adapter's position is 2, and that the latest popup is showing when it was open before recreation. A second test would tap the recharge button twice and check that the earlier popup is no longer showing. A third would put an out-of-range position into the saved Bundle and confirm that the grid falls back to item 0.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of four placeholder amounts in a grid and confirm the payment through a
- * popup. The grid adapter is told the chosen position through setP, starting at 0 and then set to
- * each tapped item, and is redrawn. The recharge button builds a RechargeDetailsPopupWindow with
+ * popup. The grid adapter is told the chosen position through setP, starting at 0 (or at the
+ * position saved with the screen) and then set to each tapped item, and is redrawn. The chosen
+ * position and an open popup survive recreation of the screen. The recharge button builds a
+ * RechargeDetailsPopupWindow with
  * itemsOnClick and shows it at the bottom of the screen. When its pay button is pressed, the popup
  * closes and the success screen opens in payment mode. The popupWindow field links the two
- * listeners: onClick stores the popup, and itemsOnClick dismisses it.
+ * listeners: onClick stores the popup, and itemsOnClick dismisses it. Only one popup is on screen
+ * at a time.
  */
 package com.bradevik.oil.activity;
 
@@ -33,11 +36,18 @@
 
 @ContentView(R.layout.audio_visual_recharge_pay)
 public class AudioVisualRechargePayActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+
     private Context context;
     private RechargeDetailsPopupWindow popupWindow;
     AudioVisualRechargePayAdapter audioVisualRechargePayAdapter;
 
     private List<String> list;
+    // The grid item currently chosen; kept here so it can be saved and restored with the screen.
+    private int selectedPosition = 0;
+    // Set when the popup was open as the screen was saved, so it is shown again once laid out.
+    private boolean reopenPopup = false;
 
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
@@ -51,12 +61,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         init();
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
+
     private void init() {
         initValue();
         initView();
         initData();
+        if (reopenPopup) {
+            reopenPopup = false;
+            // The window token is not ready during onCreate, so the popup waits until the
+            // title bar has been attached and laid out.
+            findViewById(R.id.top_title).post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        showRechargePopup();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -74,14 +106,21 @@
                 finish();
                 break;
             case R.id.bt_recharge_now:
-                // A fresh popup is made on every tap and replaces the field, so itemsOnClick
-                // always dismisses the latest one.
-                popupWindow = new RechargeDetailsPopupWindow(context,itemsOnClick);
-                // top_title only supplies the window token; BOTTOM | CENTER_HORIZONTAL with zero
-                // offsets places the popup at the bottom centre of the screen.
-                popupWindow.showAtLocation(findViewById(R.id.top_title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showRechargePopup();
                 break;
         }
+    }
+
+    private void showRechargePopup() {
+        // A popup still on screen from an earlier tap is closed first; otherwise it would stay
+        // up with nothing left to dismiss it, since itemsOnClick only reaches the latest one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new RechargeDetailsPopupWindow(context,itemsOnClick);
+        // top_title only supplies the window token; BOTTOM | CENTER_HORIZONTAL with zero
+        // offsets places the popup at the bottom centre of the screen.
+        popupWindow.showAtLocation(findViewById(R.id.top_title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
@@ -92,8 +131,12 @@
         }
         audioVisualRechargePayAdapter = new AudioVisualRechargePayAdapter(context,list);
         // The position is set before the adapter is attached, so the first draw already has
-        // position 0.
-        audioVisualRechargePayAdapter.setP(0);
+        // the restored position, or 0 on a first launch. A saved value outside the list falls
+        // back to 0.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        audioVisualRechargePayAdapter.setP(selectedPosition);
         gridView.setAdapter(audioVisualRechargePayAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -103,7 +146,9 @@
                 RelativeLayout rl_is_select = view.findViewById(R.id.rl_is_select );
 
                 // position is the tapped index, 0 to 3 here; storing it and notifying makes the
-                // grid redraw every item against the new value.
+                // grid redraw every item against the new value. The activity keeps its own copy
+                // so the choice can be saved with the screen.
+                selectedPosition = position;
                 audioVisualRechargePayAdapter.setP(position);
                 audioVisualRechargePayAdapter.notifyDataSetChanged();
 
@@ -130,4 +175,21 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; closing it here keeps it from leaking when the
+        // screen is destroyed while it is still open, for example on rotation.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
